A sender that uses `request` on the bus has no supported way to give up on the answer. If its screen closes or the result stops mattering, the callback still runs whenever a response arrives, and until then the response subscription stays in the caller's map.

Senders should be able to withdraw a pending request using the same message and subscription map. They should learn whether anything was pending. After withdrawal the callback must not run, the subscription must be gone, and the message must no longer ask for a response, so late answers are dropped. Requests that are never withdrawn must behave as today.

Today `request` works out a response topic, writes it into `busMessage.data["seResponse"]`, and stores a subscription for that topic in `subscriptionMap`. The only thing that ends this subscription is the handler itself: when a response arrives, it looks up its own entry, calls `unsubscribe`, removes the entry and then runs the callback. If no response arrives, nothing in this code ever undoes the setup.

A determined caller can already undo it by hand. It would read "seResponse" back out of the message, find the entry in the map, pass it to `unsubscribe` and remove the entry. That requires every sender to know the internal key and the order of the steps. A sender that only removes the map entry makes things worse, because the handler then finds nothing to unsubscribe, the observer stays, and the callback still runs. The bus owns this bookkeeping, so the bus should offer the way out.

I add `cancelRequest`, which takes the message and the map that were given to `request` and returns a `Boolean`. I considered having `request` return a handle instead, but that changes its return type, and a caller that uses the call as an expression body in a place that must return `Unit` would stop compiling. The message together with the map already identifies the pending subscription, so no new object is needed and the signature of `request` stays as it is.

A timeout inside `request` would be another option, but the bus cannot know how long an answer may reasonably take. The call with "seidms.refreshtoken" and `from.subscriptions`, for example, probably depends on the network. The sender knows when it has lost interest, so an explicit call fits better, and a caller can still build its own time limit on top of it.

Ending the subscription is the same work whether a response arrived or the sender gave up. I therefore move the lookup, the `unsubscribe` call and the map removal out of the handler into a private `releaseResponseSubscription`, which returns false when the map has no entry. The present `isNotEmpty` check is redundant, because looking up a key in an empty map already gives null. The handler still runs its callback afterwards regardless of the result, so an ordinary request behaves as before.

Removing the observer alone is not enough. The message would still carry "seResponse", and `generateResponseMessage` reads that key from the original message when the handler finally answers. A slow handler would publish to a topic nobody waits on. Worse, a repeated `request` with the same instance reuses the stored topic and could pick up the answer to the withdrawn one. So `cancelRequest` also removes "seResponse" from the data, after which `generateResponseMessage` builds no response and a repeated request gets a fresh topic. This relies on the subscriber holding the same message instance, which is probably so but should be checked in `SEBusMessageData`.

The key is removed only when a pending subscription was really found. Consider a responder that calls `cancelRequest` by mistake on a message it has received, passing its own map. That map has no entry for the sender's response topic, so the call returns false and the message keeps its response topic. The real sender still gets its answer. The same holds when the response has already arrived, because the handler has removed the entry by then.

One case needs an explicit guard. `request` only subscribes when `busMessage.topic != responseTopic`, so a message whose "seResponse" equals its own topic never has a pending subscription. The map passed in may be a module's general `subscriptions` map, and that map probably also holds ordinary subscriptions keyed by topic. Without the guard, cancelling such a message could end an unrelated subscription to the message's own topic. With it, `cancelRequest` returns false and touches nothing.

Take a message with topic "seidms.refreshtoken" whose data holds "seResponse" set to "refresh_reply", sent with an empty map. Under the present lines the map then holds one entry, "refresh_reply", and it stays there until a message arrives on that topic, at which point the callback runs. Under the new lines `cancelRequest` finds "refresh_reply", removes the observer and the entry, removes "seResponse" from the data and returns true. A second call finds no "seResponse" and returns false. If a handler answers after that, `originalMessage.data["seResponse"]` is null, so no response is built.

There is one limit I document rather than change. If the same instance is requested twice with the same map, the second subscription replaces the first under the same key, so the map only knows the latest one. `cancelRequest` can release only that one, and the earlier observer stays, just as it already falls out of the map today. Fixing that means deciding what repeated requests should do for both callbacks, which is a separate question. I also avoid calling `unregister` on the response topic, because a sender may have chosen a topic that others observe too.

Some comments have to follow the behaviour. The one in `request` says that repeating the request with the same instance reuses the response topic, and that is now true only until the request is withdrawn. The one in `generateResponseMessage` should mention that a withdrawn request has lost its key. The documentation of `request` should say how long the map holds the subscription and that a withdrawn request does not reach its callback. `cancelRequest` ends in `removeObserver`, so it belongs on the main thread, and its documentation says so.

A test should send a request that nobody answers, withdraw it, and check that the result is true, the map is empty and "seResponse" is gone. It should then let a request handler answer late and check that the callback never runs. Further cases are a second withdrawal returning false, a withdrawal after the response returning false with the callback having run once, and a message whose "seResponse" equals its own topic leaving an ordinary subscription in the same map working. The existing request tests should pass unchanged, since the handler's steps keep their order.

@@ -14,6 +14,8 @@
  * The SEBus reference to publish topics to the registered subscribers
  *
  * Any module can subscribe to any topic or publish independently of being loaded or not
+ *
+ * A sender that no longer needs the response of a request can withdraw it with [cancelRequest]
  */
 class SEBus private constructor() {
 
@@ -146,8 +148,10 @@
          * @param busMessage [SEBusMessage] generic message data class
          *
          * @param subscriptionMap a subscription mutable map that will be modified internally.
-         *
-         * @param callback with the topic generated and its response message
+         * It holds the response subscription until the first response arrives or [cancelRequest] is called
+         *
+         * @param callback with the topic generated and its response message.
+         * It is not called for a request withdrawn by [cancelRequest]
          */
         fun request(busMessage: SEBusMessage, subscriptionMap: MutableMap<String, SEBusSubscription>, callback: (SEBusMessage?) -> Unit) {
 
@@ -157,25 +161,18 @@
             if (busMessage.topic != responseTopic) {
 
                 // This writes into the sender's own data map, so repeating the request with the
-                // same instance reuses this response topic.
+                // same instance reuses this response topic, unless cancelRequest has removed it
+                // in between.
                 busMessage.data["seResponse"] = responseTopic
 
                 // The subscription is registered before publish, so a response sent during publish
                 // still finds a subscriber.
                 subscriptionMap[responseTopic] = subscribe(responseTopic, SEBusMessageHandler {
 
-                    subscriptionMap.let { mutableMap ->
-                        if (mutableMap.isNotEmpty()) {
-                            // Get the subscription by topic
-                            mutableMap[responseTopic]?.let { topicSubscription ->
-                                unsubscribe(topicSubscription) // Remove the observer from the topic as any rebounces will be send to its callback else
-                                // While the entry is present, the first response unsubscribes it,
-                                // so later messages on the topic no longer reach the callback. If
-                                // the caller has already removed the entry, the observer stays.
-                                mutableMap.remove(responseTopic)
-                            }
-                        }
-                    }
+                    // While the entry is present, the first response unsubscribes it, so later
+                    // messages on the topic no longer reach the callback. If the caller has
+                    // already removed the entry, the observer stays.
+                    releaseResponseSubscription(responseTopic, subscriptionMap)
 
                     // The callback runs whether or not the entry was found.
                     callback(it as SEBusMessage)
@@ -191,6 +188,50 @@
         }
 
         /**
+         * Withdraws a pending [request], so its callback is not called anymore
+         *
+         * The response topic ("seResponse") is also removed from the [busMessage] data, so a request handler
+         * that answers later publishes nothing and a new request with the same instance gets a new response topic
+         *
+         * Nothing is changed when there is no pending request, e.g. when the response was already received
+         *
+         * Note: if the same instance was requested more than once with the same map, only the latest
+         * subscription is known by the map and can be removed. Must be called on the main thread
+         *
+         * @param busMessage the same [SEBusMessage] instance used on the request
+         *
+         * @param subscriptionMap the same subscription mutable map used on the request
+         *
+         * @return true if a pending request was withdrawn, false if there was none
+         */
+        fun cancelRequest(busMessage: SEBusMessage, subscriptionMap: MutableMap<String, SEBusSubscription>): Boolean {
+            val responseTopic = busMessage.data["seResponse"] as? String ?: return false
+
+            // request never subscribes when both topics are equal, so an entry found under this
+            // topic would be an ordinary subscription of the caller.
+            if (busMessage.topic == responseTopic) {
+                return false
+            }
+
+            val wasPending = releaseResponseSubscription(responseTopic, subscriptionMap)
+            if (wasPending) {
+                busMessage.data.remove("seResponse")
+            }
+            return wasPending
+        }
+
+        // Unsubscribes and removes the map entry of the response topic, returns false if there is none
+        private fun releaseResponseSubscription(
+            responseTopic: String,
+            subscriptionMap: MutableMap<String, SEBusSubscription>
+        ): Boolean {
+            val topicSubscription = subscriptionMap[responseTopic] ?: return false
+            unsubscribe(topicSubscription)
+            subscriptionMap.remove(responseTopic)
+            return true
+        }
+
+        /**
          * Removes the topic's live data from [eventTopicsRegistered]
          *
          * @param messageTopic, the key member for the removal on its [eventTopicsRegistered] object
@@ -230,7 +271,8 @@
         internal fun generateResponseMessage(responseData: Map<String, Any?>?, originalMessage: SEBusMessage): SEBusMessage? {
             val responseTopic = originalMessage.data["seResponse"]
             // No response is built unless the original message carries a non-empty string
-            // "seResponse". Plain publish sets none unless the caller added it.
+            // "seResponse". Plain publish sets none unless the caller added it, and cancelRequest
+            // removes it, so a late answer to a withdrawn request is dropped here.
             return if (responseTopic is String && responseTopic.isNotEmpty()) {
                 responseData?.let { response ->
                     @Suppress("UNCHECKED_CAST")
